The footer item in the search list always draws its surface with onSurface at a fixed 30% alpha and a fixed 8 dp of vertical padding. Screens that want a lighter tint or a tighter footer, such as denser layouts, cannot change either value without copying the whole item. Callers should be able to pick the tint strength and the vertical spacing when they create the item. Existing callers must get exactly today's look. Values that make no sense should fail when the item is created, not later when it draws.

Today the item captures its state holders, the compact flag and the Context, and uses them only for the inner MusicInfoContent2. The surface itself is fixed. In `apply` the color is `ColorUtils.withAlpha(onSurface, 0.3f)`, and the modifier is `PaddingKt.padding(SizeKt.fillMaxWidth(...), 0.0f, 8, 1)`. Both numbers are literals inside the draw path, so every footer looks identical whatever screen uses it. The only way to vary them is to write a second, nearly identical lambda class. The mismatch is plain: the content can be configured per item, but the container around it cannot.

The fix is to make these two values part of the item's captured configuration, like the other constructor arguments. I add two public final fields, `surfaceAlpha` and `verticalPadding`, and a constructor that takes them after `context`. `apply` then reads the fields instead of the literals. Everything else in that call stays as it is: the medium shape, the zero horizontal padding, the trailing mask argument 1, the composable lambda key 726602504 and the flags 12582918 and 120.

Callers that use the six-argument constructor must keep working and must see no change. That constructor becomes a one-line delegation that passes `DEFAULT_SURFACE_ALPHA` (0.3f) and `DEFAULT_VERTICAL_PADDING` (8.0f). The defaults are public constants, so a caller can use them in its own layout math or pass one default and override the other. The literal 8 passed into the padding's float parameter is the same value as 8.0f, so the default padding does not change.

I considered reading these values from the theme or from a composition local inside `apply`, the way the color scheme and shapes are read. That would give the choice to whoever provides the theme rather than to the screen that builds the list. It would also mean a new provider elsewhere in the program. Setting the values in the constructor keeps the decision where the item is created and touches nothing outside this class. I also considered deriving a tighter padding from `isCompact`. That would change what existing compact callers see today, and the task asks for no visible change for them.

The new constructor validates its inputs. The alpha must lie in the closed range 0 to 1, and the padding must not be negative. I write both checks in negated form, `!(x >= 0 && x <= 1)` and `!(x >= 0)`, so that NaN fails them as well. A plain `x < 0` comparison would let NaN through. Both throw IllegalArgumentException with the offending value in the message. Failing at construction is better than letting a bad alpha reach the color helper during composition, where the error would be far from its cause. An alpha of exactly 0 is allowed and gives a fully transparent surface. An alpha of 1 gives an opaque onSurface fill. Both are legitimate, if unusual, choices.

Two examples. With the old constructor, for instance `new SearchFooterItem(a, b, c, false, d, ctx)`, the item stores 0.3f and 8.0f. `apply` then produces onSurface at 30% alpha and 8 dp of vertical padding, the same as now. With `new SearchFooterItem(a, b, c, true, d, ctx, 0.15f, 4.0f)`, the surface is onSurface at 15% alpha with 4 dp above and below. The width is still filled to 100% before the padding. Passing 1.5f or -2.0f as the alpha, or -1.0f as the padding, now throws when the item is created.

The comments need to follow. The header comment says the surface uses "a translucent onSurface color". That becomes a description of the configurable alpha with 30% as the default. The comment above the color computation currently says "30% alpha", so it now has to name the field and its default. The comment on the surface call should mention that the vertical padding comes from the item as well. The class Javadoc gets a sentence saying the tint and padding are per item and that the shorter constructor keeps the defaults.

Nothing else in the class changes. The skip check, the `isCompact` pass-through, the shape and the inner MusicInfoContent2 arguments stay as they are. The new fields take no part in skipping, because the lambda instance carries them just like the other captured values. A new instance is probably created whenever the caller's arguments change.

A test should pin several things down. The six-argument constructor must yield `surfaceAlpha == 0.3f` and `verticalPadding == 8.0f`. Explicit values must be stored unchanged. The boundary alphas 0 and 1 and a padding of 0 must be accepted. A NaN alpha, a NaN padding, an alpha slightly above 1 and a negative padding must each throw IllegalArgumentException. A rendering test could also compare the drawn surface color with onSurface at the chosen alpha. ColorUtils.withAlpha probably replaces the alpha channel rather than multiplying it, which would still have to be checked before asserting exact values.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws a full-width, padded surface and puts a MusicInfoContent2
- * inside it. The surface uses the theme's medium shape and a translucent onSurface color. The
+ * inside it. The surface uses the theme's medium shape and the onSurface color at an alpha chosen
+ * per item (30% by default), with per-item vertical padding (8 dp by default). The
  * item's ValueState holders, compact flag and Android Context are captured and passed unchanged to
  * the inner content, which does the actual display.
  */
@@ -29,24 +30,46 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three-argument lambda: the item scope, the composer and the changed flags.
+ * Three-argument lambda: the item scope, the composer and the changed flags. The surface tint
+ * alpha and vertical padding can be chosen per item; the six-argument constructor keeps the
+ * defaults.
  */
 public final class SearchFooterItem extends Lambda implements TernaryFunction {
+    /** Alpha applied to onSurface for the footer surface when none is given. */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.3f;
+    /** Vertical padding, in dp, around the footer surface when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
     public final ValueState loadingState;
     public final ValueState errorState;
     public final ValueState pageState;
     public final boolean isCompact;
     public final ValueState selectionState;
     public final Context context;
+    public final float surfaceAlpha;
+    public final float verticalPadding;
 
     public SearchFooterItem(ValueState loadingState, ValueState errorState, ValueState pageState, boolean isCompact, ValueState selectionState, Context context) {
+        this(loadingState, errorState, pageState, isCompact, selectionState, context, DEFAULT_SURFACE_ALPHA, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SearchFooterItem(ValueState loadingState, ValueState errorState, ValueState pageState, boolean isCompact, ValueState selectionState, Context context, float surfaceAlpha, float verticalPadding) {
         super(3);
+        // Written in negated form so that NaN is rejected as well.
+        if (!(surfaceAlpha >= 0.0f && surfaceAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1, was " + surfaceAlpha);
+        }
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative, was " + verticalPadding);
+        }
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.pageState = pageState;
         this.isCompact = isCompact;
         this.selectionState = selectionState;
         this.context = context;
+        this.surfaceAlpha = surfaceAlpha;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -64,13 +87,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The surface color is onSurface at 30% alpha, read from the current color scheme, so it
-        // follows the theme.
-        long surfaceColor = ColorUtils.withAlpha(((ColorScheme) ((ComposerImpl) composer).consume(LocalColors.localColorScheme)).getOnSurface(), 0.3f);
-        // The width is filled to 100% before padding is applied, so the padding insets the surface
-        // within the full row. The inner content is wrapped in a composable lambda with a fixed
-        // key, which lets it be tracked across recompositions.
-        SurfaceKt.surface(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, 8, 1), ((Shapes) ((ComposerImpl) composer).consume(RoundedShapeProvider.shapes)).medium, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 726602504, new MusicInfoContent2(this.loadingState, this.errorState, this.pageState, this.isCompact, this.selectionState, this.context)), composer, 12582918, 120);
+        // The surface color is onSurface at this item's surfaceAlpha (30% unless the caller chose
+        // otherwise), read from the current color scheme, so it follows the theme.
+        long surfaceColor = ColorUtils.withAlpha(((ColorScheme) ((ComposerImpl) composer).consume(LocalColors.localColorScheme)).getOnSurface(), this.surfaceAlpha);
+        // The width is filled to 100% before the item's vertical padding is applied, so the padding
+        // insets the surface within the full row. The inner content is wrapped in a composable
+        // lambda with a fixed key, which lets it be tracked across recompositions.
+        SurfaceKt.surface(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, this.verticalPadding, 1), ((Shapes) ((ComposerImpl) composer).consume(RoundedShapeProvider.shapes)).medium, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 726602504, new MusicInfoContent2(this.loadingState, this.errorState, this.pageState, this.isCompact, this.selectionState, this.context)), composer, 12582918, 120);
         return Unit.INSTANCE;
     }
 }
